Pulling to refresh and loading more rows at the bottom can run at the same time, yet both end through the same finishLoading and updateLoadState calls, so the first result ends or mislabels the other request. A failed load can even leave the refresh spinner turning beside the retry row. The user should only be able to have one of the two running: no pull while a load is pending, no load or leftover retry row during a refresh. updateLoadState should always stop the spinner, setRefreshEnabled must still be honoured, and a pull without a listener should end at once.

The view offers two kinds of request, onRefresh and onLoadMore, but the host has only one vocabulary for ending them. finishLoading stops the refresh spinner and clears the loading flag in one go, and updateLoadState decides what to show purely from that flag. This works as long as only one request is outstanding. Nothing in the present code ensures that.

The load side checks `listener != null && !loading` and never asks whether a refresh is running. The refresh side checks only that a listener exists and never looks at loading. So a reader can pull during a pending load, or come to rest at the bottom during a refresh, and in both cases the second callback goes out while the first is still unanswered.

A short list makes this easy to reach, because its top and bottom are on screen together. Say totalItemCount and lastVisibleItem are both 8 and the list goes idle. The condition holds, loading becomes true, the spinner row appears and onLoadMore is called. The reader then pulls down. Today the pull is accepted, onRefresh is called, and two requests are in flight. If the host now reports a failure through updateLoadState, loading is true, so the retry row is shown, the flag is cleared, and the refresh spinner is left turning, because only the other branch stops it.

With the new code the same sequence stops at the pull. Starting the load switches refreshLayout off, so the gesture is not taken and onRefresh is not called. When updateLoadState arrives, the spinner is told to stop in any case, the retry row appears, loading becomes false and pulling is available again. One request went out and one answer came back.

The reverse order is just as bad. With a refresh running and the list idle at 8 of 8, the present condition starts a load. When the refresh result brings finishLoading, the flag is cleared although the load is still pending, so the next idle event may ask for the same rows again. With `!isRefreshing()` in the condition, the idle event during the refresh does nothing, and finishLoading ends only the refresh.

The host suffers too. The fragment that owns this view asks isRefreshing and also calls finishLoading and updateLoadState. It probably uses that question to decide whether a result replaces the rows or is appended to them. If so, a load result that arrives after a pull would be mistaken for a refresh result and could wipe the list. I still have to check that handler, but the ambiguity is already visible from the state kept here, and keeping the two requests apart removes it for user gestures without asking the host for anything.

One alternative is to let a pull supersede a pending load by clearing loading when the refresh starts. I reject it because the view has no way to tell the host to cancel: LoadListener is called with onRefresh and onLoadMore and nothing else here, so the old result would still arrive and be taken for the new one. Separate ending calls for each request would be clearer, but they would force the host to change. Mutual exclusion keeps the existing public methods and makes their shared meaning safe again.

For the pull side I prefer disabling the refresh container to ignoring the callback. By the time onRefresh fires, the spinner is already showing, so ignoring it would mean showing an indicator and then retracting it. A disabled SwipeRefreshLayout does not intercept the gesture, while the list inside it can still be scrolled. Its setEnabled with false also resets the indicator, which is harmless here because a load starts only when no refresh is running.

That choice has a catch: setRefreshEnabled already writes the same property. If finishLoading simply enabled the container again, a host that had turned pulling off would find it back on after the first page. So I keep the host's last wish in refreshEnabled and always derive the container's state as `refreshEnabled && !loading`, in one helper that both setRefreshEnabled and the flag's setter use. A call to setRefreshEnabled(true) during a load is recorded and takes effect when the load ends. The initial value is true, which matches a SwipeRefreshLayout nobody has touched.

The order inside the load start matters. The flag and the container must be set before onLoadMore is called, since a host with cached rows may call finishLoading from within the callback. With the setter running first, that nested call restores everything and nothing afterwards undoes it. The same care applies at the start of a refresh: the footer is hidden before onRefresh goes out, so a quick answer is not followed by a stale visibility change.

Hiding the footer there is needed because of the retry row. After a failed load the row stays on screen while loading is already false, so a pull is allowed. The retry click goes through the same idle check, which now refuses during a refresh, and a row that ignores taps would be confusing. Taking it away when the refresh begins is consistent with both ways a refresh ends, since each already hides the footer. After a failed refresh, the next idle event at the bottom can start a load again.

A pull without a listener also needs attention. At present it does nothing and the spinner keeps running. Once a running spinner blocks loads, a listener set later would not get onLoadMore until someone stopped that spinner. Ending the pull immediately is the honest result, because no request exists behind it. This is visible to a host that relies on the endless spinner, but that seems an unlikely thing to want.

Two limits remain. A host may call setRefreshing(true) itself during a pending load; I leave that possible, since the host knows what it has asked for, and updateLoadState now at least stops both indicators. Also, a reader who rests at the bottom during a refresh gets no load when the refresh ends; they have to scroll again. I accept that, since a successful refresh probably changes the rows anyway and starting a load automatically after a failure would be surprising. A host that never reports the end of a load now also keeps pulling switched off, so both outcomes have to be reported, as the existing contract already expects.

Tests should pin down the exclusion in both directions: an idle event at the bottom while isRefreshing is true must not call onLoadMore, and the container must be disabled between onLoadMore and either ending call. They should check that setRefreshEnabled(false) survives a complete load, that a finishLoading issued from inside onLoadMore leaves pulling enabled, and that updateLoadState stops the spinner while still offering the retry row for a pending load. A last case should cover a pull with no listener, after which isRefreshing is false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list in a pull-to-refresh container and adds a footer for loading more rows at the
  * bottom. Pulling down is passed to the listener's onRefresh. The scroll callbacks record how far
- * the list is shown; when the list comes to rest with its last item on screen, the loading flag is
- * set, the spinner footer appears and onLoadMore is called. The host then calls finishLoading when
- * the load succeeds, or updateLoadState, which swaps to a tappable retry footer if the load is
- * still pending. Without a listener, no load starts.
+ * the list is shown; when the list comes to rest with its last item on screen and no refresh is
+ * running, the loading flag is set, the spinner footer appears and onLoadMore is called. The host
+ * then calls finishLoading when the load succeeds, or updateLoadState, which swaps to a tappable
+ * retry footer if the load is still pending. Both calls end a refresh as well as a load, so the
+ * user can only have one of the two running: pulling is switched off while a load is pending.
+ * Without a listener, no load starts and a pull ends at once.
  */
 package com.talratra.guang.content.baidu;
 
@@ -40,9 +42,14 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Set when onLoadMore is requested and cleared by finishLoading or updateLoadState. While it
-     * is set, further load requests are blocked.
+     * is set, further load requests and pulls to refresh are blocked.
      */
     private boolean loading = false;
+    /**
+     * What the host last asked for through setRefreshEnabled. Kept apart from the state of
+     * refreshLayout, which is also switched off for as long as a load is pending.
+     */
+    private boolean refreshEnabled = true;
     private LoadListener listener;
     /**
      * Holds both the loading row and the retry row, and is shown or hidden as a whole.
@@ -183,10 +190,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull with no listener set does nothing, and the spinner keeps running.
-                if(listener != null){
-                    listener.onRefresh();
-                }
+                startRefresh();
             }
         });
 
@@ -199,8 +203,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retry reuses the scroll-idle check. It starts a new load only if the last
-                // recorded scroll still shows the bottom and updateLoadState has already cleared
-                // the loading flag.
+                // recorded scroll still shows the bottom, updateLoadState has already cleared
+                // the loading flag and no refresh is running.
                 onScrollStateChanged(getListView(),AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 // Records the click with the analytics helper after the retry check has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -217,16 +221,52 @@
     }
 
     /**
-     * Success path: stops the refresh spinner, allows the next load and hides the whole footer.
+     * Success path: stops the refresh spinner, allows the next load or pull and hides the whole
+     * footer.
      */
     public void finishLoading(){
         setRefreshing(false);
-        loading = false;
+        setLoading(false);
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * Allows or forbids pulling to refresh. While a load is pending, pulling stays off either
+     * way, and the value given here takes effect when that load ends.
+     */
     public void setRefreshEnabled(boolean isEnable){
-        refreshLayout.setEnabled(isEnable);
+        refreshEnabled = isEnable;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * The only place that changes the loading flag, so that pulling is always switched with it.
+     */
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Pulling works only if the host allows it and no load is pending.
+     */
+    private void applyRefreshEnabled(){
+        refreshLayout.setEnabled(refreshEnabled && !loading);
+    }
+
+    /**
+     * Handles a completed pull. Without a listener there is nothing to wait for, so the spinner
+     * stops at once; left running, it would block every later load.
+     */
+    private void startRefresh(){
+        if(listener == null){
+            setRefreshing(false);
+            return;
+        }
+
+        // A retry row left by a failed load could not start anything during the refresh.
+        footerView.setVisibility(GONE);
+        listener.onRefresh();
     }
 
     public ListView getListView() {
@@ -239,20 +279,21 @@
 
     /**
      * If a load is still pending, the footer switches from the spinner to the retry row; otherwise
-     * the footer is hidden and any refresh spinner stops. The flag is cleared in both cases, so a
-     * retry tap can start a new load.
+     * the footer is hidden. In both cases any refresh spinner stops and the flag is cleared, so a
+     * retry tap can start a new load and pulling works again if the host allows it.
      */
     public void updateLoadState(){
+        setRefreshing(false);
+
         if(loading){
             footerView.setVisibility(VISIBLE);
             retryView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         }else{
             footerView.setVisibility(GONE);
-            setRefreshing(false);
         }
 
-        loading = false;
+        setLoading(false);
     }
 
     @Override
@@ -268,9 +309,13 @@
         // 如果到底了，并且状态空闲
         if(totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             // Only one request runs at a time: the flag is set before the spinner is shown and
-            // onLoadMore is called, so a second idle event during the load does nothing.
-            if(listener != null && !loading){
-                loading = true;
+            // onLoadMore is called, so a second idle event during the load does nothing. A running
+            // refresh blocks the load too, because the host ends both with the same calls and
+            // could not tell their results apart.
+            if(listener != null && !loading && !isRefreshing()){
+                // Also switches pulling off. This comes before onLoadMore, since the host may
+                // finish the load from inside that call.
+                setLoading(true);
                 footerView.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 retryView.setVisibility(GONE);
